The payment accounts screen test is harder to read and maintain than it should be. It spells out the same view lookups for each row, refers to the WeChat and Alipay rows by bare numbers, and writes the Alipay account, the holder's name and the "not bound" label once where they are used and again where they are checked. A change to a row's layout or to the test data has to be repeated in several places. Each of these should be stated once, with every existing check, its order and its expected value unchanged.

The test treats the list on the payment accounts screen as two known rows and asks the same few things of them: what a text in the row says, and what happens when the row is tapped. Only one of those questions has a helper today. `bound` casts a view from the row to `TextView` and reads its string, while the title check repeats the same cast and `getText().toString()` chain inline with a different id. The two taps are also written out in full, each finding `account_management_layou` in a row and clicking it.

The data is repeated as well. The Alipay account is built from "zfb", the phone and a mail suffix when it is posted to the backend, then built again for the comparison with the stored user. The holder's name is a literal in the request and again in the check on row 1. The text 未绑定 is written both in the first check and in the final wait. That last pair matters most: the wait succeeds as soon as the row's text differs from the literal, so if someone updated only the first copy after a wording change, the wait would pass immediately and prove nothing.

I extract the text reading into `rowText`, which takes the view id, and let `title` and `bound` be thin callers that name the id they want. `bound` keeps its signature. I prefer this to a second full helper next to `bound`, because that would only move the duplicated cast out of the test body. The tap gets its own helper, `tapAccountRow`. All of them go through `row`, which calls the adapter's `getView` with a null recycled view, so every reading and every tap still works on a newly requested row.

For the positions I use two constants, `WECHAT_ROW` and `ALIPAY_ROW`, with the values 0 and 1. An enum or a lookup by title would be more than two rows need. A lookup by title would also weaken the test, since it would no longer pin the order of the rows. `UNBOUND` is a constant because the check and the wait must agree on it. The account and the name become locals instead, as the account depends on the phone created for this run and the name belongs with it.

Take a phone of 13800000000. At present the test posts an account starting with "zfb13800000000" and later assembles an equal string to compare with `getUserAlipayAccount()`. With the local, the string is assembled once and the same value is posted and expected. For the WeChat row, `bound(list, 0)` returns 未绑定 before the binding, so the first check passes and the wait's condition is false; `bound(list, WECHAT_ROW)` returns the same text with the same two outcomes. Once the adapter reports any other text, the condition turns true in both forms.

There is a point to watch in the lambda passed to `waitUntil`. It must call `bound` on every poll and not capture a text read earlier, otherwise it would never notice the refreshed row. Only the literal and the index change there, so the comment about each poll rebuilding the row remains correct. A static constant also raises no question about effectively final locals.

I leave the two `DbManagement` queries where they are. They read different properties at different moments, one before the Alipay tap and one after the WeChat tap. Holding a single user object across both could hide a change made by the tap, and a wrapper around a one-line query would add little.

No new case is needed, because the existing checks already cover what the helpers do: the WeChat title, both binding texts, the stored account, the opening of `MyAliPayAccountActivity` and the flag set by the WeChat tap. A wrong id in `title` or a swapped row constant would fail one of them. The order of requests, taps and checks stays as it is, which matters because the flag is checked straight after the tap, before WeChat's simulated answer.

@@ -27,6 +27,13 @@
 /** The payment accounts (settings row 账户管理). */
 public class AccountManagementActivityTest extends AppTest {
 
+    // The adapter positions of the two accounts.
+    private static final int WECHAT_ROW = 0;
+    private static final int ALIPAY_ROW = 1;
+
+    /** What a row shows while its account is not bound. */
+    private static final String UNBOUND = "未绑定";
+
     /**
      * This asks the adapter for a new row view instead of reading the one on screen, so each call
      * reflects the adapter's current data.
@@ -35,15 +42,29 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static String rowText(ListView list, int position, int viewId) {
+        return ((TextView) row(list, position).findViewById(viewId)).getText().toString();
+    }
+
+    private static String title(ListView list, int position) {
+        return rowText(list, position, R.id.account_management_title);
+    }
+
     private static String bound(ListView list, int position) {
-        return ((TextView) row(list, position).findViewById(R.id.account_management_isbinding)).getText().toString();
+        return rowText(list, position, R.id.account_management_isbinding);
+    }
+
+    private static void tapAccountRow(ListView list, int position) {
+        row(list, position).findViewById(R.id.account_management_layou).performClick();
     }
 
     @Test
     public void showsTheBoundAlipayAndAnUnboundWeChat() throws Exception {
         String phone = newPhone();
         String token = account(phone, "secret1", "有支付宝的人");
-        post("/api/User_Set/aliPayBing", "token", token, "account", "zfb" + phone + "@example.com", "name", "张三");
+        String alipayAccount = "zfb" + phone + "@example.com";
+        String alipayName = "张三";
+        post("/api/User_Set/aliPayBing", "token", token, "account", alipayAccount, "name", alipayName);
         SettingActivity setting = settings(phone, "secret1");
 
         tapSettingRow(setting, 5);
@@ -52,16 +73,16 @@
         // The rows are read through the adapter, so the test waits until the screen has set one.
         waitUntil(() -> list.getAdapter() != null);
 
-        assertEquals("我的微信", ((TextView) row(list, 0).findViewById(R.id.account_management_title)).getText().toString());
-        assertEquals("未绑定", bound(list, 0));
-        assertEquals("张三", bound(list, 1));
-        assertEquals("zfb" + phone + "@example.com",
+        assertEquals("我的微信", title(list, WECHAT_ROW));
+        assertEquals(UNBOUND, bound(list, WECHAT_ROW));
+        assertEquals(alipayName, bound(list, ALIPAY_ROW));
+        assertEquals(alipayAccount,
                 DbManagement.getInstance().query(CurrentUserDb.class).getUserAlipayAccount());
-        row(list, 1).findViewById(R.id.account_management_layou).performClick();
+        tapAccountRow(list, ALIPAY_ROW);
         follow(screen, MyAliPayAccountActivity.class);
 
         // the unbound WeChat row asks WeChat, whose answer binds it
-        row(list, 0).findViewById(R.id.account_management_layou).performClick();
+        tapAccountRow(list, WECHAT_ROW);
         // The tap alone has already set isBindingWeChat on the stored user, before any answer from
         // WeChat arrives.
         assertTrue(DbManagement.getInstance().query(CurrentUserDb.class).isBindingWeChat());
@@ -70,7 +91,7 @@
         waitForToast("微信绑定成功");
         // Because each poll rebuilds the row, the check sees the adapter's new data once the
         // binding finishes.
-        waitUntil(() -> !"未绑定".equals(bound(list, 0)));
+        waitUntil(() -> !UNBOUND.equals(bound(list, WECHAT_ROW)));
         assertFalse(post("/api/User_Get/getMyPayInfo", "token", token).getJSONObject("datas").getString("wxpay").isEmpty());
     }
 }
